Once a type has been chosen in the account creation dialog, there is no way to return to the list of types. Someone who picks the wrong one has to cancel and start over, losing whatever was typed. When more than one type is offered, the second step should let the user go back and choose again. Title and buttons should then read as they did at the start, and returning to a type visited earlier should show its details as they were left. Going back must not count as finishing: listeners stay silent, and no account is reported while the list is showing.

The dialog calls itself a wizard, but it only moves one way. When OK is pressed and accountPanel is null, accountTypeSelected runs, makes an account of the selected type, builds the matching panel and empties containerPanel to make room for it. From then on accountPanel is set, so the same button saves. The only other branch in actionPerformed is Cancel, which clears newAccount, hides the dialog and notifies the listeners. Nothing leads back to the type list.

The cause is structural as well as a missing button. The type list is a local variable in the constructor, so after containerPanel.removeAll() this class holds no reference to it and could not show it again. The swap, the title, the button text and the resizing are also tangled into the method that creates the account. I need to separate showing a step from making its content before a second direction makes sense.

Take a user who selects BANK and presses the button. Today newAccount becomes a bank account under the root, the title becomes the create_acct text followed by a colon and the short name for the type, and the button reads the "ok" string. If the user meant CREDIT_CARD, the choices are to save the wrong thing or cancel, and cancelling hands the listeners a null. With the new code a "<" button is there as well. Pressing it shows the list with BANK still selected, newAccount is null again, the title loses its suffix, and choosing CREDIT_CARD then builds a credit card panel in the same dialog.

I keep accountPanel being null as the marker for the first step. A separate step field would be the obvious alternative, but it could disagree with accountPanel, and the save branch already depends on the null test. Going back therefore sets accountPanel to null, and the OK branch works without a change to its condition.

What was typed deserves more care. If every visit to a type built a fresh panel, a user who goes back just to check the list would lose a half-filled form. So I keep a Draft per type, holding the account and its panel together, in an EnumMap keyed by the account type. The type is already used in a switch with bare constant names, so it is an enum and the map fits. A second visit to BANK finds the draft and puts the same panel object back. Keeping only the latest draft would be smaller, but it would forget the bank details as soon as the user looked at CREDIT_CARD.

I do not try to carry a typed name from one type to another. That would mean reaching into the fields of the individual panels, and they probably differ in what they offer. Each type keeps its own details, and a type opened for the first time starts with the same name it gets today: accountName if there is one, otherwise the new-category or new-account string.

With creation split out, the long switch shrinks. Most of its cases repeat the same makeAccount call with only the type and the parent varying. BANK goes through makeBankAccount, and I keep that as a special case. The parent rule moves to a method of its own: EXPENSE, INCOME, ASSET and LIABILITY use the default parent when its type matches, and everything else goes under the root. With an EXPENSE default parent, choosing EXPENSE gives that parent and choosing INCOME gives the root, both before and after the change.

The switch that picks the panel stays, because that is where a type can turn out to have no panel at all. Today the default case leaves accountPanel null, no account is made and the dialog beeps. createDraft returns null in that case before any account is made, and accountTypeSelected beeps and returns. The null is not stored, so pressing the button again beeps again, as it does now.

An abandoned draft should be harmless. Cancel today simply drops its reference to the created account and does nothing to remove it from the book, so an account made this way probably does not belong to the book until its panel saves it. Going back relies on the same assumption, only possibly several times in one dialog. It is worth checking in Legacy, since otherwise each visited type would leave an account behind.

The result matters to the callers. The online account mapping panel reads getNewAccount inside its completion callback, and the account selector reads it from the dialog it holds. Going back does not call notifyCallbacks, so nobody mistakes it for the end. It also clears newAccount, so a caller that looks while the list is showing sees null, just as before the first choice. When a draft is brought back, newAccount is set to its account again, and a successful save still replaces it with accountPanel.editAccount.

The button is only useful when there is something else to choose. If the available types number one, the list would hold a single choice, so the button stays hidden on the second step too. On the first step it is always hidden. GridBagLayout ignores hidden components, so moving OK from column 2 to column 3 leaves the first step looking as it does now, with the 30 pixel gap after Cancel intact.

The label needs a decision. The strings used for the buttons here are "next", "cancel" and "ok", and I do not know that a translated word for back exists under a key I could use. A missing key would look worse than a symbol, so the button shows "<", mirroring the " >" that already follows the next string. Its tooltip and accessible name reuse header, the constructor's heading text for the type list, which says in the user's language what the button leads to.

Both directions share one method for the swap. It empties containerPanel, adds the component, then packs, sets the preferred size and validates in the order used now. I add a repaint of the container, because going from a large panel back to a short list is a new case and I do not want remains of the old content on screen. Focus goes to the selected radio button on return, since the button that had it has just been hidden. One thing to try by hand is that each info panel tolerates being taken out of the window and put back; they are probably ordinary Swing panels, but any that hook into being added or removed would need a look.

A test should drive the dialog with BANK and CREDIT_CARD. After Next and back it should find a null result, the original title and no callback fired; choosing BANK again should give the same panel instance, and choosing CREDIT_CARD a different one. It should also check that cancelling after a return fires the callback once with a null result, that a single available type never shows the button, and that an ASSET account still lands under an ASSET default parent and under the root otherwise.

@@ -5,6 +5,9 @@
  * matching info panel, relabelling the button OK. Pressing it again asks that panel to save; on
  * success the dialog hides and notifies completion listeners. Cancel clears the result and
  * notifies the same listeners, so a null from getNewAccount tells them the user cancelled.
+ * On the second step a "<" button leads back to the type list, provided there is more than one
+ * type. The account and panel made for a type are kept while the dialog is in use, so choosing
+ * that type again shows its details as they were left.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -17,11 +20,14 @@
 import com.pelnovia.awt.GridC;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -38,7 +44,7 @@
 public class CreateAccountWizard extends SecondaryDialog implements ActionListener {
 	private MDStrings strings;
   
-	private JButton okButton, cancelButton;
+	private JButton okButton, cancelButton, backButton;
 
 	private Account newAccount = null;
 	
@@ -66,6 +72,13 @@
 	 */
 	private AccountInfoPanel accountPanel = null;   // the currently selected account type
 	private JPanel containerPanel;
+	private JPanel acctTypePanel;   // the list of types, kept so that it can be shown again
+
+	/**
+	 * What was created for each type that has been visited, so that going back and forth between
+	 * the steps does not lose the details already entered.
+	 */
+	private final Map<Account.AccountType, Draft> drafts = new EnumMap<>(Account.AccountType.class);
 
   private PelnoviaGUI mdGUI;
   /**
@@ -125,8 +138,11 @@
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		okButton = new JButton(mdGUI.getStr("next") + " >");
 		cancelButton = new JButton(mdGUI.getStr("cancel"));
+		// only shown on the second step, where there is something to go back to
+		backButton = new JButton("<");
+		backButton.setVisible(false);
 		// make panel to choose account types
-		JPanel acctTypePanel = new JPanel(new GridBagLayout());
+		acctTypePanel = new JPanel(new GridBagLayout());
 		acctTypePanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		acctTypeChoices = new JRadioButton[availableAccountTypes.length];
 		int x = 0;
@@ -149,7 +165,12 @@
                         .wx(1.0f));
 		buttonPanel.add(cancelButton, GridC.getc().xy(1, 0).insets(0, 0,
                         0, 30));
-		buttonPanel.add(okButton, GridC.getc().xy(2, 0));
+		buttonPanel.add(backButton, GridC.getc().xy(2, 0).insets(0, 0, 0, 8));
+		buttonPanel.add(okButton, GridC.getc().xy(3, 0));
+		// the heading of the type list also tells what the back button leads to
+		backButton.setToolTipText(header);
+		backButton.getAccessibleContext().setAccessibleName(header);
+		backButton.addActionListener(this);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
@@ -175,109 +196,157 @@
 				break;
 			}
 		}
-		// create the appropriate type of panel
-		accountPanel = null;
-    // The book comes from the default parent, and the parent starts as that book's root account.
+		// a type that was visited before gets its earlier account and panel back
+		Draft draft = drafts.get(selectedAccountType);
+		if (draft == null) {
+			draft = createDraft(selectedAccountType);
+			if (draft == null) {
+				// there is no info panel for this type, so stay on the type-selection step
+				mdGUI.beep();
+				return;
+			}
+			drafts.put(selectedAccountType, draft);
+		}
+		newAccount = draft.account;
+		accountPanel = draft.panel;
+		showInfoStep(selectedAccountType);
+	}
+
+	/**
+	 * Create the account and the matching info panel for the given type. Returns null, without
+	 * making an account, if there is no info panel for that type.
+	 */
+	private Draft createDraft(Account.AccountType type) {
+		Account account;
+		switch (type) {
+      case EXPENSE:
+      case INCOME:
+        account = makeAccountOfType(type);
+        return new Draft(account, new ExpenseIncomeAccountInfoPanel(account, mdGUI, true));
+      case BANK:
+        account = makeAccountOfType(type);
+        return new Draft(account, new BankAccountInfoPanel(account, mdGUI, true));
+      case INVESTMENT:
+        account = makeAccountOfType(type);
+        return new Draft(account, new InvestmentAccountInfoPanel(account, mdGUI, true));
+      case CREDIT_CARD:
+        account = makeAccountOfType(type);
+        return new Draft(account, new CCAccountInfoPanel(account, mdGUI, true));
+      case ASSET:
+        account = makeAccountOfType(type);
+        return new Draft(account, new AssetAccountInfoPanel(account, mdGUI, true));
+      case LIABILITY:
+        account = makeAccountOfType(type);
+        return new Draft(account, new LiabilityAccountInfoPanel(account, mdGUI, true));
+      case LOAN:
+        account = makeAccountOfType(type);
+        return new Draft(account, new LoanAccountInfoPanel(account, mdGUI, true));
+      default:
+        return null;
+		}
+	}
+
+	/** Make an account of the given type in the book of the default parent */
+	private Account makeAccountOfType(Account.AccountType type) {
     AccountBook book = defaultParentAccount.getBook();
     CurrencyTable ctable = book.getCurrencies();
     CurrencyType baseCurr = ctable.getBaseType();
-    Account parentAccount = book.getRootAccount();
-    String name = accountName!=null ? accountName : (selectedAccountType.isCategory() ? strings.new_category_name : strings.new_account_name);
-
-		// EXPENSE, INCOME, ASSET and LIABILITY go under the default parent when it has the same
-		// type, and otherwise under the root. BANK, INVESTMENT, CREDIT_CARD and LOAN always go
-		// under the root.
-		switch (selectedAccountType) {
+    Account parentAccount = getParentForType(book, type);
+    String name = accountName!=null ? accountName : (type.isCategory() ? strings.new_category_name : strings.new_account_name);
+    if(type==Account.AccountType.BANK) {
+      return Legacy.makeBankAccount(book, name, -1, baseCurr, null, null,
+              parentAccount, 0L);
+    }
+    return Legacy.makeAccount(book, name, -1, type,
+            baseCurr, null, null, parentAccount, 0L);
+	}
+
+	/**
+	 * EXPENSE, INCOME, ASSET and LIABILITY go under the default parent when it has the same
+	 * type, and otherwise under the root. All other types always go under the root.
+	 */
+	private Account getParentForType(AccountBook book, Account.AccountType type) {
+		switch (type) {
       case EXPENSE:
-        if(defaultParentAccount.getAccountType()==selectedAccountType) {
-            parentAccount = defaultParentAccount;
+      case INCOME:
+      case ASSET:
+      case LIABILITY:
+        if(defaultParentAccount.getAccountType()==type) {
+          return defaultParentAccount;
         }
-        newAccount = Legacy.makeAccount(book, name, -1, Account.AccountType.EXPENSE,
-                baseCurr, null, null, parentAccount, 0L);
-        accountPanel = new ExpenseIncomeAccountInfoPanel(newAccount, mdGUI, true);
         break;
+      default: break;
+		}
+		return book.getRootAccount();
+	}
+
+	/** Show the second step, with the current info panel for an account of the given type */
+	private void showInfoStep(Account.AccountType type) {
+		String title;
+		// The title is chosen from the created account's type: category wording for EXPENSE and
+		// INCOME, account wording for all others.
+		switch(newAccount.getAccountType()) {
+      case EXPENSE:
       case INCOME:
-        if(defaultParentAccount.getAccountType()==selectedAccountType) {
-            parentAccount = defaultParentAccount;
-        }
-        newAccount = Legacy.makeAccount(book, name, -1, Account.AccountType.INCOME,
-                baseCurr, null, null, parentAccount, 0L);
-        accountPanel = new ExpenseIncomeAccountInfoPanel(newAccount, mdGUI, true);
+        title = strings.create_cat;
         break;
-      case BANK:
-        newAccount = Legacy.makeBankAccount(book, name, -1, baseCurr, null, null,
-                parentAccount, 0L);
-        accountPanel = new BankAccountInfoPanel(newAccount, mdGUI, true);
-        break;
-      case INVESTMENT:
-        newAccount = Legacy.makeAccount(book, name, -1, Account.AccountType.INVESTMENT,
-                baseCurr, null, null, parentAccount, 0L);
-        accountPanel = new InvestmentAccountInfoPanel(newAccount, mdGUI, true);
-        break;
-      case CREDIT_CARD:
-        newAccount = Legacy.makeAccount(book, name, -1, selectedAccountType,
-                baseCurr, null, null, parentAccount, 0L);
-        accountPanel = new CCAccountInfoPanel(newAccount, mdGUI, true);
-        break;
-      case ASSET:
-        if(defaultParentAccount.getAccountType()==selectedAccountType) {
-            parentAccount = defaultParentAccount;
-        }
-        newAccount = Legacy.makeAccount(book, name, -1, selectedAccountType,
-                baseCurr, null, null, parentAccount, 0L);
-        accountPanel = new AssetAccountInfoPanel(newAccount, mdGUI, true);
-        break;
-      case LIABILITY:
-        if(defaultParentAccount.getAccountType()==selectedAccountType) {
-            parentAccount = defaultParentAccount;
-        }
-        newAccount = Legacy.makeAccount(book, name, -1, selectedAccountType,
-                baseCurr, null, null, parentAccount, 0L);
-        accountPanel = new LiabilityAccountInfoPanel(newAccount, mdGUI, true);
-        break;
-      case LOAN:
-        newAccount = Legacy.makeAccount(book, name, -1, selectedAccountType,
-                baseCurr, null, null, parentAccount, 0L);
-        accountPanel = new LoanAccountInfoPanel(newAccount, mdGUI, true);
-        break;
-      // A type without a case leaves accountPanel null, so the dialog beeps and stays on the
-      // type-selection step.
-      default: accountPanel = null; break;
-		}
-
-		// if there is an info panel for this account type, display it
-		if (accountPanel != null) {
-		  String title;
-		  // The title is chosen from the created account's type: category wording for EXPENSE and
-		  // INCOME, account wording for all others.
-		  switch(newAccount.getAccountType()) {
-        case EXPENSE:
-        case INCOME:
-          title = strings.create_cat;
-          break;
-        default:
-          title = strings.create_acct;
-		  }
-			setTitle(title + ": " + mdGUI.getResources().getShortAccountType(selectedAccountType));
-			containerPanel.removeAll();
-			accountPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-			containerPanel.add(accountPanel, BorderLayout.CENTER);
-			// change the 'next' button to an 'ok' button
-			okButton.setText(mdGUI.getStr("ok"));
-			// pack followed by setSize to the preferred size lets the dialog grow or shrink to fit
-			// the info panel that replaced the type list.
-			pack();
-			// reset our size to the preferred size
-			setSize(getPreferredSize());
-			validate();
-			containerPanel.validate();
-
-		} else {
-			mdGUI.beep();
-		}
-	}
-
-	/** Get the new account */
+      default:
+        title = strings.create_acct;
+		}
+		setTitle(title + ": " + mdGUI.getResources().getShortAccountType(type));
+		accountPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
+		// change the 'next' button to an 'ok' button
+		okButton.setText(mdGUI.getStr("ok"));
+		// with a single type there is nothing else to choose, so going back would be pointless
+		backButton.setVisible(availableAccountTypes.length > 1);
+		showInContainer(accountPanel);
+	}
+
+	/**
+	 * Go back to the first step. The drafts are kept, but there is no new account again until a
+	 * type is selected.
+	 */
+	private void returnToTypeSelection() {
+		accountPanel = null;
+		newAccount = null;
+		setTitle(onlyCategory ? strings.create_cat : strings.create_acct);
+		okButton.setText(mdGUI.getStr("next") + " >");
+		backButton.setVisible(false);
+		showInContainer(acctTypePanel);
+		// the back button had the focus and is now hidden, so hand it to the selected type
+		for (JRadioButton choice : acctTypeChoices) {
+			if (choice.isSelected()) {
+				choice.requestFocusInWindow();
+				break;
+			}
+		}
+	}
+
+	/** Replace the main content of the dialog and fit the dialog to it */
+	private void showInContainer(Component content) {
+		containerPanel.removeAll();
+		containerPanel.add(content, BorderLayout.CENTER);
+		// pack followed by setSize to the preferred size lets the dialog grow or shrink to fit
+		// the new content.
+		pack();
+		setSize(getPreferredSize());
+		validate();
+		containerPanel.validate();
+		containerPanel.repaint();
+	}
+
+	/** An account that has not been saved yet, together with the panel that edits it */
+	private static class Draft {
+		private final Account account;
+		private final AccountInfoPanel panel;
+
+		private Draft(Account account, AccountInfoPanel panel) {
+			this.account = account;
+			this.panel = panel;
+		}
+	}
+
+	/** Get the new account, which is null while the list of types is showing */
 	public Account getNewAccount() {
 		return newAccount;
 	}
@@ -295,7 +364,8 @@
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		Object src = evt.getSource();    
-		// On the first step OK builds the info panel. After that it saves, and the dialog closes
+		// On the first step OK shows the info panel, building it if the type has not been visited
+		// before. On the second step it saves, and the dialog closes
 		// only when saveAccountInfo returns true.
 		if (src.equals(okButton)) {
 			if (accountPanel == null) {
@@ -309,6 +379,9 @@
 					notifyCallbacks();
 				}
 			}
+		} else if (src.equals(backButton)) {
+			// Going back does not finish the process, so the listeners are not notified.
+			returnToTypeSelection();
 		} else if (src.equals(cancelButton)) {
 			// Cancel works on either step. It sets the result to null before notifying, which is
 			// how listeners can tell a cancel apart from a completed creation.
